The analog clock ignores the padding set on it. The face and hands are centred on the whole view, so they run over the padding, and a wrap-content clock leaves no room for it. We want padding to work as it does on other views: the clock is centred in and shrunk to the space left inside it, the measured size includes it, and nothing is drawn if no space remains. Face and all three hands must share that placement, with the repeated hand drawing reduced to one rule. Clocks without padding must look and measure as before; padded ones will visibly change.

I start from how the clock decides where it is. In onDraw the available width is getRight() minus getLeft() and the height is getBottom() minus getTop(), and the centre is half of each. That is the full view rectangle. None of the four padding values is read, so whatever a layout sets as padding has no influence on where the face or the hands land.

The measuring side has the same gap. onMeasure takes the raw size out of each measure spec, compares it with faceWidth or faceHeight, and passes the scaled face size straight to resolveSize. A wrap-content clock therefore asks for exactly the size of its face. Even if drawing respected padding, the parent would never have been asked for the extra room, so both halves have to change together.

A concrete case shows the drawing fault. Take a 400 by 400 view with a left padding of 50 and a face of 400 by 400. Today the available size is 400 by 400, the centre is (200, 200), and since neither axis is smaller than the face there is no scaling. The face covers 0 to 400 horizontally, right across the 50 pixels that were meant to stay empty.

With the padding taken off, the available area is 350 by 400 and the centre moves to 50 plus 175, which is 225, while y stays 200. The scale becomes the smaller of 350/400 and 1, so 0.875. Scaled about its centre, the face is 350 wide and runs from 50 to 400, which is precisely the area inside the padding.

Measuring works out in a similar way. Suppose faceWidth is 400, the horizontal padding is 20 on each side, and the spec is AT_MOST 1000. The present lines ask for 400. The new ones see 960 available, keep the scale at 1 and ask for 440. When the view is then laid out at that width, 400 is left inside the padding and the face is drawn at full size.

The tighter case matters as much. With the same face and padding under AT_MOST 240, the present code arrives at a face of 240 that fills the view. After the change 200 is available, the horizontal factor is 0.5, the face comes to 200, and adding the 40 back gives 240 again. The reported width is the same, but now the face inside it has its margin. If the height is unspecified, its factor stays 1 and the horizontal 0.5 still decides.

Subtracting padding introduces a value that could not occur before: a negative available size. In onMeasure I floor it at 0, because a negative number divided by the face size would give a negative scale and a nonsensical desired size. At 0 the scaled face is 0 and the desired size is just the padding. resolveSize then caps or overrides it according to the spec, as it does for any other desired size.

In onDraw a negative size would be worse, since a negative scale mirrors the picture instead of hiding it. I return early when either available dimension is zero or less. That return sits before any canvas.save(), so the canvas goes back to the caller in balance. This matters because ClockView extends this class and calls super.onDraw from its own onDraw; if it draws something afterwards, its state is intact.

One alternative is to translate the canvas by the left and top padding and leave the centre calculation alone. It would work, but it adds another canvas state to save and restore around everything, for the sake of two additions. The centre is already passed around as x and y, so moving the centre itself is smaller and leaves the nesting as it is, with the scale outermost and each hand's rotation inside it.

The hands deserve the rewrite at the same time. The same sequence is spelled out three times: save, rotate, read the intrinsic size, halve it, set the bounds, draw, restore. Only the drawable and the angle differ, and the minute and second hands even go through x2 and y2, which are plain copies of x and y. Now that the centre is no longer simply half the view, I want one place that says how a hand sits on it.

So I add a private helper, drawHand, which takes the canvas, the hand, its angle and the centre. The arithmetic for the angles stays at the call sites, where it is easy to see that hours run over 12 units and minutes and seconds over 60. Hours of 3.5 still give 105 degrees and seconds of 45 still give 270. The drawing order stays hour, minute, second, so the second hand remains on top. I leave the face's own setBounds and draw calls alone, because the face does not rotate and already uses x and y.

Without padding the results must not move. All four getters return 0, so the available sizes and the centre are the same numbers as today, and the floor in onMeasure has nothing to do. The only new path is the early return for a view with no width or no height, where nothing could be seen anyway. The halves are still truncated integers, so an odd-sized hand gets the same bounds as before. TaskRunnable only writes the hand positions and posts tickRunnable, so ticking is not involved.

Clocks that already carry padding will change, and that is the point of the work. A wrap-content one with room grows by its padding, and one with a fixed size shrinks its face if the remaining space is too small. It still has to be checked whether ClockView paints anything of its own relative to the full view; if so, that part probably wants the same centre later. Several comments also speak of the view where they now mean the area inside the padding, and one calls the bare face size the desired size, so I correct those.

For tests I would pin the measured width at 440 for the roomy case and 240 for the tight one, and the same specs without padding at 400 and 240. For drawing, the asymmetric example is the most telling: a left padding of 50 should put the centre of every hand's bounds at 225, not at 200. A last case gives the view more padding than size and checks that no drawable is drawn and that the canvas save count is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws an analog clock: a face drawable with hour, minute and second hand drawables, all centred
- * on the view and each rotated by its own angle. A scheduled executor runs a tick task every
+ * inside the padding and each rotated by its own angle. A scheduled executor runs a tick task every
  * second while the view is attached and its window has focus. Attaching or gaining focus calls
  * startTicking. Detaching or losing focus cancels the task, nulls it and shuts the executor down,
  * so a later start creates a fresh executor. onDraw reads the hours, minutes and seconds fields,
- * and onMeasure sizes the view from faceWidth and faceHeight.
+ * and onMeasure sizes the view from faceWidth and faceHeight plus the padding.
  */
 package app.core;
 
@@ -106,16 +106,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int availableWidth = getRight() - getLeft();
-        int availableHeight = getBottom() - getTop();
-        int x = availableWidth / 2;
-        int y = availableHeight / 2;
+        // Only the area inside the padding belongs to the clock.
+        int availableWidth = getRight() - getLeft() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getBottom() - getTop() - getPaddingTop() - getPaddingBottom();
+        // Padding can use up the whole view. A negative size would turn into a mirroring scale
+        // below, so nothing is drawn then.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int x = getPaddingLeft() + availableWidth / 2;
+        int y = getPaddingTop() + availableHeight / 2;
         Drawable dial = this.faceDrawable;
         int dialWidth = dial.getIntrinsicWidth();
         int dialHeight = dial.getIntrinsicHeight();
         boolean restoreAfterDraw = false;
-        // The face is only shrunk, never enlarged. When the view is smaller than the face on
-        // either axis, one uniform scale about the centre fits both axes: a 200x300 view and a
+        // The face is only shrunk, never enlarged. When that area is smaller than the face on
+        // either axis, one uniform scale about the centre fits both axes: a 200x300 area and a
         // 400x400 face give min(0.5, 0.75) = 0.5.
         if (availableWidth < dialWidth || availableHeight < dialHeight) {
             float scale = Math.min((float) availableWidth / dialWidth, (float) availableHeight / dialHeight);
@@ -129,47 +135,13 @@
         // 100 wide.
         dial.setBounds(x - w2, y - h2, x + w2, y + h2);
         dial.draw(canvas);
-        // Each hand gets its own save/restore so its rotation about the centre does not add onto
-        // the next hand's.
-        canvas.save();
         // Twelve hours map to a full turn: hours = 3 gives 3/12*360 = 90 degrees, and 3.5 gives
         // 105 degrees.
-        float hourDegrees = this.hours / 12.0f * 360.0f;
-        canvas.rotate(hourDegrees, x, y);
-        Drawable hourHand = this.hourHand;
-        int hourWidth = hourHand.getIntrinsicWidth();
-        int hourHeight = hourHand.getIntrinsicHeight();
-        int hw22 = hourWidth / 2;
-        int hh22 = hourHeight / 2;
-        hourHand.setBounds(x - hw22, y - hh22, x + hw22, y + hh22);
-        hourHand.draw(canvas);
-        canvas.restore();
-        int x2 = x;
-        int y2 = y;
-        Drawable minuteHand = this.minuteHand;
-        canvas.save();
+        drawHand(canvas, this.hourHand, this.hours / 12.0f * 360.0f, x, y);
         // Minutes and seconds share the 60-unit scale: minutes = 15 gives 90 degrees and seconds =
         // 45 gives 270.
-        float minuteDegrees = this.minutes / 60.0f * 360.0f;
-        canvas.rotate(minuteDegrees, x2, y2);
-        int minuteWidth = minuteHand.getIntrinsicWidth();
-        int minuteHeight = minuteHand.getIntrinsicHeight();
-        int mw2 = minuteWidth / 2;
-        int mh2 = minuteHeight / 2;
-        minuteHand.setBounds(x2 - mw2, y2 - mh2, x2 + mw2, y2 + mh2);
-        minuteHand.draw(canvas);
-        canvas.restore();
-        canvas.save();
-        float secondDegrees = this.seconds / 60.0f * 360.0f;
-        canvas.rotate(secondDegrees, x2, y2);
-        Drawable secondHand = this.secondHand;
-        int secondWidth = secondHand.getIntrinsicWidth();
-        int secondHeight = secondHand.getIntrinsicHeight();
-        int sw2 = secondWidth / 2;
-        int sh2 = secondHeight / 2;
-        secondHand.setBounds(x2 - sw2, y2 - sh2, x2 + sw2, y2 + sh2);
-        secondHand.draw(canvas);
-        canvas.restore();
+        drawHand(canvas, this.minuteHand, this.minutes / 60.0f * 360.0f, x, y);
+        drawHand(canvas, this.secondHand, this.seconds / 60.0f * 360.0f, x, y);
         // Pops the scale saved before the face was drawn. It comes last because every hand
         // rotation was pushed and popped inside it, so the scale applied to face and hands alike.
         if (restoreAfterDraw) {
@@ -177,20 +149,37 @@
         }
     }
 
+    /**
+     * Draws one hand at its intrinsic size, centred on (x, y) and rotated about that point. Each
+     * hand gets its own save/restore so its rotation does not add onto the next hand's.
+     */
+    private static void drawHand(Canvas canvas, Drawable hand, float degrees, int x, int y) {
+        canvas.save();
+        canvas.rotate(degrees, x, y);
+        int halfWidth = hand.getIntrinsicWidth() / 2;
+        int halfHeight = hand.getIntrinsicHeight() / 2;
+        hand.setBounds(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        hand.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float scale;
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int widthAvailable = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightAvailable = View.MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The face only gets the room inside the padding, which is never less than nothing.
+        int widthAvailable = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int heightAvailable = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         // Mode 0 is MeasureSpec.UNSPECIFIED, which sets no limit, so that axis keeps scale 1.
         // Otherwise an axis with less room than the face shrinks by available/face.
         float scaleX = (widthMode == 0 || widthAvailable >= this.faceWidth) ? 1.0f : (float) widthAvailable / this.faceWidth;
         float scaleY = (heightMode == 0 || heightAvailable >= this.faceHeight) ? 1.0f : (float) heightAvailable / this.faceHeight;
         // The smaller factor wins so the face keeps its aspect ratio. Example: faceWidth 400 with
         // 200 available under AT_MOST gives 0.5; with height unspecified the scale stays 0.5, so
-        // the desired size is 200 by half of faceHeight.
+        // the face takes 200 by half of faceHeight.
         if (scaleX < scaleY) {
             scale = scaleX;
         } else {
@@ -198,10 +187,10 @@
         }
         int scaledFaceWidth = (int) (this.faceWidth * scale);
         int scaledFaceHeight = (int) (this.faceHeight * scale);
-        // resolveSize reconciles the desired size with the spec: EXACTLY overrides it and AT_MOST
-        // caps it.
-        int measuredWidth = View.resolveSize(scaledFaceWidth, widthMeasureSpec);
-        int measuredHeight = View.resolveSize(scaledFaceHeight, heightMeasureSpec);
+        // The desired size is the scaled face with the padding put back around it. resolveSize
+        // reconciles it with the spec: EXACTLY overrides it and AT_MOST caps it.
+        int measuredWidth = View.resolveSize(scaledFaceWidth + horizontalPadding, widthMeasureSpec);
+        int measuredHeight = View.resolveSize(scaledFaceHeight + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
